The album screen lists every entry in the creations folder. A subfolder, a hidden marker file such as .nomedia, or any stray non-image file gets a grid cell that shows no picture. Tapping it opens the full-image screen on a path that is not an image. The album should list only the image files in that folder, newest first as now. Image extensions should match whatever their letter case. If the folder holds no images, the existing empty message should appear instead of a grid of blank cells.

Today loadImagePaths calls listFiles() on the creations folder with no filter. It sorts the result by lastModified, newest first, and appends every absolute path to imagePaths. The comment above the loop says this outright: every entry is added, with no filter by name or type. The adapter, the empty view and onItemClick all read that one list. So whatever sits in the folder becomes a cell, and its path travels to ShowFullImage in the KEY_IMAGE_PATHS extra. A directory, a .nomedia file or a text file turns into a cell whose setImageURI call has nothing it can decode. The cell stays blank, and a tap on it hands the viewer a non-image at that position.

Here is a concrete folder. It holds a.jpg modified at 2000000, .nomedia modified at 3000000 and notes.txt modified at 1000000. Under the present lines imagePaths becomes .nomedia, a.jpg, notes.txt in that order. The grid has three cells, and two of them are blank. Tapping the middle cell sends position 1. Under the new lines imagePaths is just a.jpg. The grid shows one cell, and a tap sends position 0 with a one-element list. A second case is a folder holding only .nomedia. Today it gives one blank cell and no empty message. With the change the list stays empty, so the grid falls back to txt_empty, the same as when the folder is missing.

I want the filtering to happen where the list is built, before sorting. The grid position must always be an index into imagePaths, and the same list object goes to ShowFullImage. If the adapter hid unwanted cells in getView instead, positions and the sent list would drift apart. The viewer would also still get the junk paths. Filtering at the source keeps the invariant in the field's comment true without any index translation. It also means the comparator only calls lastModified on files that survive the filter.

The filter itself goes through listFiles(FileFilter) with an anonymous FileFilter. That matches the anonymous Comparator the method already uses, and the file sticks to that style rather than lambdas. listFiles with a filter still returns null when the folder is missing or unreadable. The existing null check and its comment therefore stay correct, and the empty view still covers that case.

For the test I use a small static helper, isImageFile, so the rule lives in one place and is easy to read. A path must be a plain file, so directories are rejected even if one is named something like old.jpg. A name that starts with a dot is skipped, which covers .nomedia and any other hidden file. The lower-cased name, taken with Locale.ROOT so a device locale cannot change the folding, must end in one of a fixed set of extensions. I lower-case with Locale.ROOT rather than the default locale because the default locale can fold an upper-case I differently, and a name like PHOTO.JPG must still match.

The extension set goes in a private static array, IMAGE_EXTENSIONS, holding .jpg, .jpeg, .png and .webp. Those are the formats the platform decodes and that framed photos are realistically saved as. I considered asking the platform for a MIME type from the file name. Its mapping tables probably vary between versions, though, and may not know webp everywhere. A short explicit list is predictable and easy to extend. Decoding each file's bounds to prove it is an image would be the most thorough check. But it reads every file on the main thread during onCreate, which is too costly for a grid that only needs a name check.

Besides the loading code, the file header has to change. It currently says the screen lists every entry of the creations folder. I rewrite it to say it lists the image files, and to name what is left out: subfolders, hidden files and files without an image extension. The comment above the loop also becomes false, so I replace it with one that says only image files reach that point. The sort comment stays as it is, since the order and its example are unchanged. Two imports come in with the change, java.io.FileFilter and java.util.Locale.

Callers are unaffected in shape. MainActivity still starts the activity with a plain intent. The Robolectric test still builds and sets it up the same way, and with no folder or an empty folder the result is the same empty list as before. The difference callers can notice is on purpose: ShowFullImage now gets a KEY_IMAGE_PATHS list with no non-image entries, and positions count only image files.

A test should put a mix of entries in the folder returned by AppUtils.getCreationsFolder. That mix should include a .jpg, an upper-case .PNG, a .nomedia file, a .txt file and a subdirectory named with an image extension, each with distinct modification times. After setup, the test should check that the grid adapter's count equals the number of image files and that the items come out newest first. A second case should fill the folder with only non-image entries and check that the adapter is empty, so the empty view is the one shown. A click test should check that the position in the intent matches the index into the filtered list that was sent along.

One edge is a file whose name is exactly ".png". It counts as hidden, because the dot check comes before the extension check, so it is skipped. That is the behaviour I want for a nameless file.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry of the creations folder, newest first, in a grid of square cells, and opens
- * the tapped one in ShowFullImage. onCreate has to run initViews before loadImagePaths and before
- * it sets the adapter. The adapter, the empty view and the click listener all read the one
- * imagePaths list, so its order decides what each grid cell shows and what a tap sends.
+ * Lists the image files of the creations folder, newest first, in a grid of square cells, and
+ * opens the tapped one in ShowFullImage. Subfolders, hidden files and files without an image
+ * extension are left out. onCreate has to run initViews before loadImagePaths and before it sets
+ * the adapter. The adapter, the empty view and the click listener all read the one imagePaths
+ * list, so its order decides what each grid cell shows and what a tap sends.
  */
 package com.jalnevan.familyphotoframecollection;
 
@@ -18,9 +19,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 
@@ -36,6 +39,11 @@
      * always an index into it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Lower-case name endings of the files the album lists. Anything else in the creations folder,
+     * such as a .nomedia marker or a text file, gets no grid cell.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     private void initViews() {
         creationsGrid = findViewById(R.id.grid_creations);
@@ -45,7 +53,12 @@
     }
 
     private void loadImagePaths() {
-        File[] files = AppUtils.getCreationsFolder(this).listFiles();
+        File[] files = AppUtils.getCreationsFolder(this).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         // listFiles returns null when the folder does not exist or cannot be read. The list then
         // stays empty and the empty view shows.
         if (files == null) {
@@ -59,10 +72,30 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        // Every entry is added, with no filter by name or type.
+        // Only image files reach this point, so every path gives a cell that can show a picture.
         for (File file : files) {
             imagePaths.add(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns true for a plain, visible file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case. Subfolders and names starting with a dot are skipped.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
